This test class manages its own temporary folders and system properties by hand. It calls `Files.createTempDirectory` for the fake home and again for every test's copy of the stub data, and never deletes any of them, so each run leaves folders behind. It saves `user.home` through the return value of `setProperty` and restores it in an `@AfterClass` method. It never restores `sd.server.data`, so later classes see a path into a leftover copy. The setup should use JUnit's usual fixtures instead, so that every folder is cleaned up and both properties are put back.

The class needs two kinds of throwaway state. The first is a home folder that stands in for `user.home` for the whole class. The second is a fresh copy of `../stubs/data` for each test, because `setTimeZone` writes the chosen zone into the account's record and that write must not reach the stubs or the next test. Both folders come from `Files.createTempDirectory`, one in `providers` and one in `copyServerData`. Nothing ever deletes them.

For this class that adds up quickly. A run of the two tests creates one "tz-home…" folder and two "tz-data…" folders. Each data folder holds a full copy of the stub server data, and they all stay in the system temp directory after the run. Every new test added here adds one more copy per run.

The property handling is also more clever than clear. `providers` relies on `System.setProperty` returning the previous value, so one line both sets the new home and stashes the old one in a static `userHome` field. A comment has to explain that trick. A separate `@AfterClass` method then writes the value back. `sd.server.data` gets no such treatment. It is set in `providers` and again in every `copyServerData`, and it is never put back. When the class ends, the property still points into the last test's data copy. Any later class in the same JVM that reads it would see that copy instead of whatever it had before, or instead of no value at all.

JUnit 4 already has idioms for both needs, and the file already runs on JUnit 4. `TemporaryFolder` creates a folder before the statement it wraps and deletes it recursively afterwards. Used as a `@ClassRule` it covers `@BeforeClass` through `@AfterClass`. Used as a `@Rule` it covers each test together with its `@Before` methods. `ExternalResource` is the plain before/after hook for anything else, such as saving and restoring system properties. Together they replace the hand-made pairs with declared fixtures, and cleanup can no longer be forgotten.

I could keep the `@AfterClass` method and just add deletion code and a second restore line to it. That keeps the awkward parts, though: the stashing through `setProperty`'s return value, a recursive delete written by hand, and per-test folders that would need their own `@After`. Every temp path would also have to be remembered in a field. Rules keep each folder next to the declaration that owns it, and they run their `after` part even when a test or a setup method throws, as a hand-written `@After` also does.

So the static `userHome` field and `restoreUserHome` give way to three fields. A `@ClassRule` `ExternalResource` named `properties` records `user.home` and `sd.server.data` in its `before` and restores them in its `after`. If `sd.server.data` had no value before the class, `after` calls `System.clearProperty` rather than `setProperty`, because `setProperty` with a null value throws. `user.home` is always set by the JVM, so it can be written back directly. A `@ClassRule` `TemporaryFolder` named `homeFolder` replaces the "tz-home" folder. A `@Rule` `TemporaryFolder` named `dataFolder` replaces the per-test "tz-data" folder. The fields are public because JUnit requires that of rule fields.

Ordering is the point to check. Class rules wrap the `@BeforeClass` methods, so by the time `providers` runs, `properties` has already saved the old values and `homeFolder` already has a root. `providers` therefore just sets `user.home` to `homeFolder.getRoot()`. The comment about `setProperty`'s return value becomes false and is replaced by one saying the rule saved the old value. The order between the two class rules does not matter, since neither touches the other's state. In the same way, method rules wrap `@Before`, so `dataFolder`'s root exists when `copyServerData` runs. `Path data` becomes `dataFolder.getRoot().toPath()`, and the rest of the copy stays as it is.

The comment inside the copy loop still holds. The first walked path, the source itself, maps onto the rule's root, which already exists and is empty, so `REPLACE_EXISTING` is still what lets `Files.copy` succeed for it. Replacing an empty directory with a new empty directory at the same path is allowed, and the files and subfolders that follow land under that path as before. `Files`, `Path` and `Paths` all stay in use, so only the JUnit imports change. `AfterClass` goes, and `ClassRule`, `Rule`, `org.junit.rules.ExternalResource` and `org.junit.rules.TemporaryFolder` come in.

The class comment at the top says the class setup points `user.home` at a temporary folder and copies the data to a fresh folder per test. That is still true. It should also say that the folders are deleted and that the properties are restored, since those are now guarantees of the class. The rule fields get short doc comments in the same tone as the `userHome` comment they replace.

There is one edge I can only reason about. `AppDictionary.getInstance()` and the `AppUIManager` providers are probably static singletons. If they cached a path under the temporary home, that path now disappears when the class ends, whereas before it lingered. Deleting the fake home is the intended outcome, and a later class that needs a home should set its own, so I accept this. Still, it has to be checked that nothing outside this class relies on the "tz-home" folder outliving it. The same applies to the data copies: sessions opened in one test probably read the account record at login, and the next test repoints `sd.server.data` before logging in again, as it already does.

For the tests themselves nothing changes. `accountZoneElsePrimaryZone` still logs in alice and expects "EST" in the text and status line and "(UTC-05:00)" in the tooltip. It still expects "GMT" for admin. `chosenZoneIsShownAndSavedForTheAccount` still chooses CET through reflection and expects it to survive a second login, because both logins in that test read the same per-test copy. Every assertion stays exactly as written. Only where the folders come from and what happens after them changes.

As a concrete example, take a run where `sd.server.data` was unset beforehand. Today, after the class, it holds the absolute path of the second test's "tz-data…" folder, and three temp folders remain on disk. With the rules in place, the property is unset again after the class, `user.home` has its original value, and no folder from this class remains. If `sd.server.data` had been set to some path before the class, that exact path is what it holds afterwards, instead of the last data copy.

@@ -4,7 +4,8 @@
  * line, and the zone recorded for the account. The class setup points user.home at a temporary
  * folder and installs a label provider and an image provider. Before each test, the stub server
  * data is copied to a fresh folder, so a zone saved by one test never reaches the stubs or the
- * next test.
+ * next test. JUnit rules delete both folders once they are done with and put back the system
+ * properties the class sets.
  */
 package com.hp.sd.eclipse.actions;
 
@@ -30,10 +31,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
-import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The time zone choice: the account's zone at start, else the server's primary one; a zone chosen
@@ -43,20 +47,44 @@
 public class ViewTimeZoneActionTest {
 
 	/**
-	 * The user.home value from before the class ran, put back once all tests end.
+	 * Saves user.home and sd.server.data before the class runs and puts both back once all tests
+	 * end; sd.server.data is cleared again if it had no value before.
 	 */
-	private static String userHome;
+	@ClassRule
+	public static final ExternalResource properties = new ExternalResource() {
+		private String userHome;
+		private String serverData;
 
-	@AfterClass
-	public static void restoreUserHome() {
-		System.setProperty("user.home", userHome);
-	}
+		protected void before() {
+			userHome = System.getProperty("user.home");
+			serverData = System.getProperty("sd.server.data");
+		}
+
+		protected void after() {
+			System.setProperty("user.home", userHome);
+			if (serverData == null)
+				System.clearProperty("sd.server.data");
+			else
+				System.setProperty("sd.server.data", serverData);
+		}
+	};
+
+	/**
+	 * The folder user.home points at while the class runs, deleted once all tests end.
+	 */
+	@ClassRule
+	public static final TemporaryFolder homeFolder = new TemporaryFolder();
+
+	/**
+	 * The folder that holds each test's copy of the server data, deleted after the test.
+	 */
+	@Rule
+	public final TemporaryFolder dataFolder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void providers() throws Exception {
-		// setProperty returns the previous value, so one call both saves the old home and sets the
-		// new one.
-		userHome = System.setProperty("user.home", Files.createTempDirectory("tz-home").toString());
+		// The properties rule has already saved the old home, so it only needs to be set here.
+		System.setProperty("user.home", homeFolder.getRoot().toString());
 		// Set before the dictionary below is fetched; each test later repoints it at its own copy.
 		System.setProperty("sd.server.data", Paths.get("../stubs/data").toAbsolutePath().toString());
 		AppUIManager.setLabelProvider(new AppLabelProvider(AppDictionary.getInstance()));
@@ -73,7 +101,7 @@
 	@Before
 	public void copyServerData() throws Exception {
 		// a copy of the server data: a chosen zone is written to the account's record
-		Path data = Files.createTempDirectory("tz-data");
+		Path data = dataFolder.getRoot().toPath();
 		Path source = Paths.get("../stubs/data");
 		try (Stream<Path> files = Files.walk(source)) {
 			// The walk yields each folder before its contents, so folders exist before their files
